The fetch call takes its row count as a short, so it can ask for at most 32767 rows at once. Code that works out how many rows it wants usually holds that number as an int, and narrowing it to short is left to each caller. A count above the limit does not fail. It silently wraps: 70000 rows becomes a request for 4464. The interface should state the limit itself and offer a safe way to turn an int count into a valid per-call value. It should also say how many calls a larger total needs. All of this must work without changing any existing method or its implementation.

Today the interface declares dbsv_fetch with a short rows parameter. Its comment notes that a single fetch can request at most 32767 rows, but that limit exists only as prose. Nothing in the interface gives it a name. Nothing helps a caller move from an int count to the short the call needs. A caller that holds the count as an int has to write the narrowing cast itself. Java's narrowing conversion does not saturate: it keeps the low 16 bits. A count just past the limit therefore comes out negative, and a larger one wraps back to some unrelated positive number.

Take a request for 70000 rows. Narrowed today, it becomes 70000 minus 65536, which is 4464. The call succeeds and quietly returns far fewer rows than asked for. A request for 40000 becomes 40000 minus 65536, which is -25536. Whatever the driver does with a negative count, it is not what the caller meant. Both mistakes come from the parameter type declared here, so this interface is the right place to supply the guard.

My first thought is a second dbsv_fetch that takes an int. That would be an abstract method every implementation must provide, and RPCApi implements this interface, so it would stop compiling until it grew a matching body. A default method avoids that, but only on a Java 8 language level, and this package does not otherwise rely on one. Static interface methods have the same problem. A constant plus a static nested class works on any Java version and places no new duty on RPCApi. I take that route. The wire call and every existing signature stay exactly as they are.

The constant MAX_FETCH_ROWS is a short equal to Short.MAX_VALUE, which ties the limit to the parameter type rather than to a typed-in number. It sits right above the dbsv_fetch comment. That comment, which already explains the 32767 ceiling, now also points readers to the constant and the helper. The nested class FetchRows is final and has a private constructor, because it holds only static methods.

FetchRows.forCall turns an int into the rows argument for one call. Counts above MAX_FETCH_ROWS are cut down to it, so 70000 gives 32767 instead of 4464. Counts within range pass through unchanged, so 100 stays 100, and zero stays zero. I leave zero alone on purpose, because I do not know what the driver does with a zero-row fetch and should not change that meaning. Negative counts throw IllegalArgumentException with the offending value in the message. No row count can sensibly be negative, and clamping one to zero would hide a caller's arithmetic error.

FetchRows.callsNeeded tells a caller with a large total how many calls of at most MAX_FETCH_ROWS rows it must make. It uses a quotient plus one for any remainder, rather than the usual round-up by adding the divisor minus one, because that addition would overflow for totals near Integer.MAX_VALUE. For 70000 the quotient is 2 and the remainder is 4466, so the answer is 3. For exactly 65534 the answer is 2, and for 0 it is 0. Negative totals throw, for the same reason as in forCall.

Two comments would become false or incomplete. The interface's own Javadoc says its members are implicitly public abstract. That holds only for methods: the new field is implicitly public static final and the nested class is implicitly static. I reword that sentence. The file header lists what the interface declares, so it gains a sentence about the fetch row limit and the helper. Because Api stays package-private, the helper is reachable only inside openlink.jdbc4, which matches where the callers live.

A test should pin down several values. forCall should give 32767 for 32767, 32767 for 32768 and for 70000, and 100 for 100. It should keep 0 as 0 and throw for -1. callsNeeded should return 0, 1, 1, 2 and 3 for 0, 1, 32767, 32768 and 70000. It should return 65539 for Integer.MAX_VALUE without overflowing, since 2147483647 divided by 32767 is 65538 with a remainder of 1, giving 65539. I should check that figure in the test itself rather than trust mental arithmetic. Last, the test should confirm that RPCApi still compiles unchanged.

@@ -6,7 +6,8 @@
  * transport and an error the driver reports. Requests travel as the package's carrier types, such
  * as Bindesc, Coldesc, Batch, Dataset and the DD* name holders, each with a static _put that
  * writes its fields to an OPLRPCOutputStream. Replies come back as arrays or as holders such as
- * Xfetchres, Getdatares and Executebatchres.
+ * Xfetchres, Getdatares and Executebatchres. The row limit of a single dbsv_fetch is named by
+ * MAX_FETCH_ROWS, and the nested FetchRows class turns int row counts into valid per-call values.
  */
 package openlink.jdbc4;
 
@@ -16,7 +17,8 @@
 
 /**
  * Package-private, so only classes in openlink.jdbc4 can implement or reference it; interface
- * members are implicitly public abstract, so the explicit public modifiers change nothing.
+ * methods are implicitly public abstract, fields public static final and member classes static,
+ * so the explicit modifiers change nothing.
  */
 interface Api
 {
@@ -73,7 +75,13 @@
     public void		dbsv_bind (int cv, Bindesc bindings[])
 	throws java.io.IOException, openlink.jdbc4.DRVException;
     /**
-     * rows is a short, so a single fetch can request at most 32767 rows; descs is the Coldesc
+     * Largest row count one dbsv_fetch call can request, since its rows argument is a short.
+     */
+    public static final short	MAX_FETCH_ROWS = Short.MAX_VALUE;
+
+    /**
+     * rows is a short, so a single fetch can request at most 32767 rows (MAX_FETCH_ROWS); use
+     * FetchRows.forCall rather than a cast to narrow an int count. descs is the Coldesc
      * array describing the columns.
      */
     public Dataset	dbsv_fetch (int cv, short rows, Coldesc descs[])
@@ -173,4 +181,37 @@
 	throws java.io.IOException, openlink.jdbc4.DRVException;
      public void dbsv_cancel (int cv)
 	throws java.io.IOException, openlink.jdbc4.DRVException;
+
+    /**
+     * Turns row counts held as an int into values fit for the short rows argument of
+     * dbsv_fetch, so callers need no cast that would wrap counts above MAX_FETCH_ROWS.
+     */
+    public static final class FetchRows
+    {
+	private FetchRows ()
+	{
+	}
+
+	/**
+	 * Returns the rows argument for one dbsv_fetch call asking for at most wanted rows;
+	 * counts above MAX_FETCH_ROWS are cut down to it, zero is kept as zero.
+	 */
+	public static short forCall (int wanted)
+	{
+	    if (wanted < 0)
+		throw new IllegalArgumentException ("Negative fetch row count: " + wanted);
+	    return (short) Math.min (wanted, MAX_FETCH_ROWS);
+	}
+
+	/**
+	 * Returns how many dbsv_fetch calls of at most MAX_FETCH_ROWS rows each it takes
+	 * to request total rows.
+	 */
+	public static int callsNeeded (int total)
+	{
+	    if (total < 0)
+		throw new IllegalArgumentException ("Negative fetch row count: " + total);
+	    return total / MAX_FETCH_ROWS + (total % MAX_FETCH_ROWS == 0 ? 0 : 1);
+	}
+    }
 }
